The "+income" label that floats up after a reward-SMS claim is unreliable. In right-to-left layouts its position is worked out from the width it had before the new amount was filled in, so it can land beside the stage it belongs to. Near the overlay's edge it can be squeezed, and when no stage matches the reward it never appears, although the coins are toasted. We want the label centred on its stage in both directions, always fully inside the overlay, and shown in the middle of the overlay when there is no matching stage.

The label is the visible link between a claim and the stage that paid out, so its position carries meaning. At present the code picks a stage view from the level, takes the stage's window position relative to overlayFrame, and uses those two offsets as margins on counterText. That only aligns the label's left and top edges with the stage, and in right-to-left layouts it does not even do that dependably.

The right-to-left fault is an ordering problem. width2 comes from textView.getWidth(), which reports the result of the last layout pass, but the text for this reward is set much later, after the margins are already assigned. The width that goes into setMarginStart therefore belongs to whatever the label showed before, or is zero if the label has never been laid out.

Take an overlay 1000 wide, a stage at x 200 that is 60 wide, and a label that was 40 wide last time but needs 80 for the new amount. The present right-to-left branch gives a start margin of 1000 - 200 - 40 = 760. The label's right edge lands at 240 and its left edge at 160, so it hangs off the stage on the wrong side. With an old width of zero the margin is 800 and the label occupies 120 to 200, which misses the stage completely.

Left-to-right does not use the width at all, so it escapes that fault but has another. A stage at x 940 gives a left margin of 940, which leaves 60 for a label that wants 80. A FrameLayout measures its child within what remains after the margins, so the amount gets wrapped or cut. Larger amounts make this more likely, and those are the rewards most worth showing clearly.

The third gap is the default branch of the switch. Only levels 1 to 4 map to a stage view, and anything else sets view to null, which skips the whole animation. The comment there says as much: the toast appears but no label does. From the user's side that looks as if the effect fails at random.

The first step is to fill in the text and then measure. I set the text as soon as the overlay's size is known, call measure on the label with the overlay's width and height as AT_MOST limits, and read getMeasuredWidth and getMeasuredHeight. Measuring works whether or not the label is currently visible, and it gives the size of the amount that is about to be shown. Posting a runnable and reading the size after the next layout would also work, but the label could then be drawn for a frame in its old place, and the fragment's view might be gone by the time the runnable runs.

I choose AT_MOST rather than an unspecified size for a reason. It matches how the overlay will probably measure the label itself, and it guarantees that the measured size never exceeds the overlay. That keeps the right-to-left margin from going negative for a very wide label, and it also gives harmless zeros if the overlay has no size yet.

For the position I want one calculation for both axes: the anchor's offset plus half the difference between anchor size and label size, then limited to the range from zero to overlay size minus label size. A small private helper, centreInside, holds that. Writing it inline twice would invite the two axes to drift apart, and the direction-specific part is only the final step that turns a left offset into a start margin.

With the earlier numbers, the new label is 80 wide on a stage 60 wide at x 200, so its left offset is 200 + (60 - 80) / 2 = 190. In right-to-left the start margin becomes 1000 - 190 - 80 = 730 and the label covers 190 to 270, centred on 230 like the stage. Left-to-right uses 190 as the left margin and covers the same pixels. For the stage at 940 that is 50 wide, the centred offset is 925, the limit is 920, and the label fills 920 to 1000 without being squeezed.

The helper also makes the missing-stage case simple. If the default branch uses overlayFrame as the anchor, the offsets are zero and the anchor size equals the overlay size, so an 80 wide label gets a left offset of 460 in a 1000 wide overlay, with the same centring vertically. No separate code path is needed. I prefer this to guessing the nearest stage, because floating the amount over a stage that did not earn it would be misleading.

Since view now always has an anchor, the null condition around the block has no job left. I put the FrameLayout.LayoutParams check in its place, which also removes two levels of nesting, as instanceof already rejects null and the inner null check is redundant. One small consequence is that a label with any other kind of layout params is now left alone entirely, where today its running animation is still cleared. This relies on the four bound stage views being present, which they probably always are, though layout variants are worth checking.

There are visible changes in ordinary cases too. Vertically, a 30 high label on a 40 high stage at y 300 now starts at 305 instead of 300. Horizontally, left-to-right labels shift by half the difference in width. Both follow from centring and are intended. The margins still assume that the label sits at the overlay's top and start corner and wraps its content, which the present code assumes as well; the layout should be checked for that.

Several comments have to follow the behaviour. The file header describes the label as floating over the matched stage and must mention centring and the fallback. The note above the switch must stop saying that nothing animates, and the one about the offsets must stop promising that they are the label's own position. The right-to-left example keeps its arithmetic, but its 200 is now the label's offset, not the stage's. The fragment constructs this consumer with new RewardSmsAnchorCallback(this), and that keeps working, since neither the constructor nor accept changes its signature.

A test should pin down positions, not calls. Show a short amount and then a longer one in a right-to-left layout, and assert that the label's centre matches the stage's centre both times, including the first time, when the label has no previous width. Repeat it left-to-right and expect the same pixels. Add a stage close to the right edge and assert that the label ends exactly at the overlay's edge, and a reward whose level is 0, where the label should become visible at the overlay's centre.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer that handles the server's reply to a reward-SMS claim for the chat fragment. When
  * the reply carries positive income it toasts the amount, finds the reward level whose configured
- * income matches, and floats a "+income" label over that level's stage view, which
- * HideOnAnimationEnd hides when the animation finishes. In every case it then logs the result and,
- * if the fragment allows, reloads the reward status.
+ * income matches, and floats a "+income" label centred on that level's stage view, or on the
+ * overlay when no stage matches. The label always stays inside the overlay, and HideOnAnimationEnd
+ * hides it when the animation finishes. In every case it then logs the result and, if the fragment
+ * allows, reloads the reward status.
  */
 package app.zalrarix;
 
@@ -68,8 +69,8 @@
             }
             TextView textView = ((ChatFragmentBinding) zalraRixFragment.binding).counterText;
             AnchorSmsStatusBinding anchorSmsStatusBinding = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-            // Only levels 1 to 4 have a stage view; level 0 or any other value leaves view null,
-            // so no label animates even though the toast was shown.
+            // Only levels 1 to 4 have a stage view; for level 0 or any other value the overlay
+            // itself is the anchor, so the label still animates, in the middle of the overlay.
             switch (i2) {
                 case 1:
                     view = anchorSmsStatusBinding.stage1Reward;
@@ -84,10 +85,12 @@
                     view = anchorSmsStatusBinding.stage4Reward;
                     break;
                 default:
-                    view = null;
+                    view = ((ChatFragmentBinding) zalraRixFragment.binding).overlayFrame;
                     break;
             }
-            if (view != null) {
+            // The label is moved only when its layout params are FrameLayout params; otherwise it is
+            // neither positioned, filled nor animated.
+            if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 // Stops any animation still running on the label before it is moved and started
                 // again.
                 textView.clearAnimation();
@@ -96,35 +99,35 @@
                 view.getLocationInWindow(iArr);
                 ((ChatFragmentBinding) zalraRixFragment.binding).overlayFrame.getLocationInWindow(iArr2);
                 int width = ((ChatFragmentBinding) zalraRixFragment.binding).overlayFrame.getWidth();
-                int width2 = textView.getWidth();
-                // Offsets of the stage view from the overlay frame, both measured in window
-                // coordinates, so the label can be placed inside the overlay exactly over the
-                // stage.
+                int height = ((ChatFragmentBinding) zalraRixFragment.binding).overlayFrame.getHeight();
+                // The text is set before measuring, so the size is that of the amount about to be
+                // shown and not the one left over from the label's last layout pass.
+                textView.setText("+" + income);
+                textView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                int width2 = textView.getMeasuredWidth();
+                // Offsets of the anchor view from the overlay frame, both measured in window
+                // coordinates; the label's own position inside the overlay is derived from them.
                 int i4 = iArr[1] - iArr2[1];
                 int i5 = iArr[0] - iArr2[0];
-                // The label is moved only when its layout params are FrameLayout params; otherwise
-                // it is neither positioned, filled nor animated.
-                if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = i4;
-                        // In RTL the start margin is measured from the overlay's right edge:
-                        // overlay width 1000, x offset 200 and label width 80 give 1000 - 200 - 80
-                        // = 720.
-                        if (AppUtils.isRtlLayout()) {
-                            layoutParams.setMarginStart((width - i5) - width2);
-                        } else {
-                            layoutParams.leftMargin = i5;
-                        }
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText("+" + income);
-                        textView.setVisibility(0);
-                        Animation loadAnimation = AnimationUtils.loadAnimation(zalraRixFragment.getContext(), R.anim.reward_add_coins_anim);
-                        if (loadAnimation != null) {
-                            textView.startAnimation(loadAnimation);
-                            loadAnimation.setAnimationListener(new HideOnAnimationEnd(textView));
-                        }
-                    }
+                int labelTop = centreInside(i4, view.getHeight(), textView.getMeasuredHeight(), height);
+                int labelLeft = centreInside(i5, view.getWidth(), width2, width);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+                layoutParams.topMargin = labelTop;
+                // In RTL the start margin is measured from the overlay's right edge: overlay width
+                // 1000, label offset 200 and label width 80 give 1000 - 200 - 80 = 720.
+                if (AppUtils.isRtlLayout()) {
+                    layoutParams.setMarginStart((width - labelLeft) - width2);
+                } else {
+                    layoutParams.leftMargin = labelLeft;
+                }
+                textView.setLayoutParams(layoutParams);
+                textView.setVisibility(0);
+                Animation loadAnimation = AnimationUtils.loadAnimation(zalraRixFragment.getContext(), R.anim.reward_add_coins_anim);
+                if (loadAnimation != null) {
+                    textView.startAnimation(loadAnimation);
+                    loadAnimation.setAnimationListener(new HideOnAnimationEnd(textView));
                 }
             }
         }
@@ -135,4 +138,14 @@
             zalraRixFragment.loadRewardSmsStatus(false);
         }
     }
+
+    /**
+     * Returns the label's offset from the overlay's edge along one axis: centred on the anchor, but
+     * shifted where needed so that the whole label stays inside the overlay.
+     */
+    private static int centreInside(int anchorOffset, int anchorSize, int labelSize, int overlaySize) {
+        int centred = anchorOffset + (anchorSize - labelSize) / 2;
+        // The label is measured within the overlay's bounds, so the upper limit is never negative.
+        return Math.max(0, Math.min(centred, overlaySize - labelSize));
+    }
 }
